When a plain-text file with a numbered list is loaded, the text of its items does not line up. Each item is indented by the width of its own label, so the text after "9." starts further left than the text after "10.", and wrapped lines follow the same ragged edge. Items on the same level of one list should share a single text position, wide enough for the longest label on that level. Labels should stay where they start today, and separate lists and separate levels should not influence each other. Long numbered lists are hard to read otherwise.

The trouble sits in how a list item gets its hanging indent. appendListItem takes the level indent, measures the item's own label followed by two spaces, sets the left indent to the sum of both and pulls the first line back by the label part. That is correct for one item looked at alone: the text after the label meets the wrapped lines below it. It takes no account of the item before or after, and the reader sees the list as a whole.

A worked case shows it. The font is Courier New at 10.5 points, where every character is probably about 6.3 points wide. Take a level indent of 20, as the comment in appendListItem does. The label "9." plus two spaces is four characters, about 25.2, so the left indent is 45.2 and the first line indent is -25.2. The label "10." plus two spaces is five characters, about 31.5, giving 51.5 and -31.5. The text edge jumps by one character width between neighbours.

With the new lines both items get the width of the wider label. Item "9." and item "10." each end up with a left indent of 51.5 and a first line indent of -31.5. The first line still starts at 20 in both, because the same width is added to the left indent and subtracted for the first line. Only the text position moves, and it moves only for items whose label is narrower than the widest one on their level.

The difficulty is order. Items are written one after another from the loop in prepare, and when "1." is written nothing yet knows that "10." will come. So the widths have to be known before the first item goes out. The parsed items are already in an array at that point, which makes a pass over them ahead of the writing loop cheap and natural. I call it planLabelColumns and run it right after the parse.

I could instead write everything as today and then go back over the paragraphs to correct their indents. That would need a link from each written paragraph to its list and label, and a second place that knows the hanging indent arithmetic. Another option is a fixed label width, say six characters, but that leaves a wide gap after bullets and still breaks on a long label. Measuring first keeps the arithmetic in one method and fits the actual labels.

Next is what counts as the same list. bindList already decides this: it finds an item's List through the item returned by getFont, then through the one returned by getParagraphFont, and otherwise asks the document's lists for one. I keep that decision exactly and group by the resulting List object plus the list level number. Any separate rule, such as grouping adjacent items, could disagree with the numbering the document really carries, and a list that resumes after a plain paragraph would get two different columns.

The planning pass therefore has to resolve the lists too. bindList becomes resolveList, which does the same lookup and stores the result in listCache the same way, but returns the List instead of setting it on the builder. The items are visited in array order, as they are when written, so an item that refers to an earlier one still finds it in the cache. The lists are also requested in the same order, only now all of them before any text is written.

I do not want the writing step to read its List back out of listCache. That map is a HashMap keyed by TextAccumulator, and I have not checked whether TextAccumulator compares by content. If it does, two equal items would share one entry, and once every item is resolved up front the earlier one would pick up the later one's list. An IdentityHashMap from item to column avoids the question, and the grouping by List uses identity for the same reason.

The column itself is a small nested class, LabelColumn, holding the List and the widest label width seen so far. Every item on one level of one list points at the same LabelColumn, so when a later item widens it, the earlier ones see the final width without any second loop. By the time appendListItem reads the width, the whole array has been measured. The measured string stays the label plus two spaces, so the gap after the longest label is what it is now.

Levels have to be kept apart. Suppose a list has "1." and "2." on its first level and "1.1." on its second. The first two need four characters, the nested one six. Sharing one width would push the outer text about 12.6 points to the right for no benefit. Keyed by level number, the outer items keep about 25.2 and the nested one keeps about 37.8, which is what each of them gets today.

Some inputs should come out unchanged, and that is a useful check on the design. A list with a single item, or one whose labels on a level all have equal width such as bullets or "1." to "9.", has a widest label equal to every label, so the indents match the present ones. Plain paragraphs are skipped in planning, since their getListInfo is null. A file with no lists produces an empty plan and nothing consults it.

One case deserves a thought: items on the same list level whose own level indents differ because the source text was indented unevenly. The level indent is still taken per item, from getLevel, so such items keep their distinct starting positions and only the label part is shared. I think that is right, because the uneven start comes from the author's text. Forcing those onto one edge would move labels, which should stay put.

The measuring happens a little earlier than it does now, before any paragraph is written instead of between them. The builder should carry the Courier font by then, and the list level font is given the same face and size, so I expect identical widths for identical labels. Whether the space after a label is filled up to the left indent depends on the list level's trailing character; that is probably a tab, but it is worth confirming on a saved document.

A test should load a list numbered from 1 to 10 and assert that all ten paragraphs have the same left indent and the same first line indent, and that the sum of the two equals the level indent. A second should load two separate lists, one reaching two digits and one not, and assert that the short one keeps its narrower column. A third should cover a nested level with longer labels and check that the outer level is not widened. Comparing indents with each other avoids tying the tests to exact font metrics.

@@ -5,7 +5,8 @@
  * font, parses the decoded stream into TextAccumulator items, and writes each one as a plain or
  * list paragraph. Finally it drops a trailing empty paragraph, runs CleanupVisitor and sets the
  * page size. Indents are measured in font-metric widths, and the unit width is cached in
- * indentUnit.
+ * indentUnit. List items are planned before any text is written, so that all items on one level
+ * of a list share the same text position after their labels.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -17,6 +18,7 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 final class PlainTextConverter implements EncryptedSource
 {
@@ -24,6 +26,8 @@
 	private double indentUnit;
 	private Document document;
 	private HashMap<TextAccumulator, List> listCache;
+	// The label column of every list item, keyed by the item object itself.
+	private IdentityHashMap<TextAccumulator, LabelColumn> labelColumns;
 	private DocumentBuilder builder;
 	private TextAccumulator previousItem;
 	private TxtLoadOptions txtOptions;
@@ -69,6 +73,9 @@
 		// builder's.
 		this.indentUnit = -1;
 		TextAccumulator[] arrayTextAccumulator = listReader.parse(new ContentBuilder(this.document, this.txtOptions));
+		// The widest label of a list level may belong to its last item, so all labels are measured
+		// before the first item is written.
+		this.labelColumns = planLabelColumns(arrayTextAccumulator);
 		for (TextAccumulator textAccumulator : arrayTextAccumulator)
 		{
 			appendItem(textAccumulator);
@@ -216,15 +223,16 @@
 
 	private void appendListItem(TextAccumulator item) throws Exception
 	{
-		bindList(item);
+		LabelColumn column = this.labelColumns.get(item);
+		this.builder.getListFormat().setList(column.list);
 		applyListLevel(item.getListInfo());
-		// This is a hanging indent. With a level indent of 20 and a label-plus-two-spaces width of
-		// 15, the left indent is 35 and the first line starts 15 earlier, at 20, so the text after
-		// the label lines up with the wrapped lines.
-		double ident1 = measureIndent(item.getListInfo().getLevel());
-		double ident2 = measureText(item.getListInfo().getText() + "  ");
-		this.builder.getParagraphFormat().setLeftIndent(ident1 + ident2);
-		this.builder.getParagraphFormat().setFirstLineIndent(-ident2);
+		// This is a hanging indent. With a level indent of 20 and a label column of 15, the left
+		// indent is 35 and the first line starts 15 earlier, at 20, so the text after the label
+		// lines up with the wrapped lines. The column is shared by all items on this level of the
+		// list, so their texts line up with each other as well.
+		double levelIndent = measureIndent(item.getListInfo().getLevel());
+		this.builder.getParagraphFormat().setLeftIndent(levelIndent + column.width);
+		this.builder.getParagraphFormat().setFirstLineIndent(-column.width);
 		this.builder.writeln(item.getText());
 		if (item.isFlag())
 		{
@@ -232,9 +240,45 @@
 		}
 	}
 
-	private void bindList(TextAccumulator textAccumulator)
-	{
-		textAccumulator.getListInfo();
+	// Resolves the list of every list item, in item order, and gives all items on the same level of
+	// the same list one common column that fits the widest of their labels.
+	private IdentityHashMap<TextAccumulator, LabelColumn> planLabelColumns(TextAccumulator[] items) throws Exception
+	{
+		IdentityHashMap<TextAccumulator, LabelColumn> planned = new IdentityHashMap<TextAccumulator, LabelColumn>();
+		IdentityHashMap<List, HashMap<Integer, LabelColumn>> columnsByList =
+				new IdentityHashMap<List, HashMap<Integer, LabelColumn>>();
+		for (TextAccumulator item : items)
+		{
+			// Plain paragraphs have no label and take no part in the planning.
+			if (item.getListInfo() != null)
+			{
+				List list = resolveList(item);
+				HashMap<Integer, LabelColumn> columnsByLevel = columnsByList.get(list);
+				if (columnsByLevel == null)
+				{
+					columnsByLevel = new HashMap<Integer, LabelColumn>();
+					columnsByList.put(list, columnsByLevel);
+				}
+
+				int levelNumber = item.getListInfo().getListLevelNumber();
+				LabelColumn column = columnsByLevel.get(levelNumber);
+				if (column == null)
+				{
+					column = new LabelColumn(list);
+					columnsByLevel.put(levelNumber, column);
+				}
+
+				// Two spaces separate the widest label from the text.
+				column.widen(measureText(item.getListInfo().getText() + "  "));
+				planned.put(item, column);
+			}
+		}
+
+		return planned;
+	}
+
+	private List resolveList(TextAccumulator textAccumulator)
+	{
 		// The list is looked up by the item's font, then by its paragraph font. When neither is
 		// set, one comes from the document's lists, with argument 1 for bulleted styles and 0
 		// otherwise. The chosen list is cached under the item itself.
@@ -246,7 +290,7 @@
 							textAccumulator.getListInfo().getNumberingStyle().isBulleted() ? 1 : 0));
 
 		MapUtil.store(this.listCache, textAccumulator, listBind);
-		this.builder.getListFormat().setList(listBind);
+		return listBind;
 	}
 
 	private void applyListLevel(NumberedParagraphInfo num)
@@ -272,4 +316,22 @@
 		font.setSize(10.5);
 		font.setSizeBi(10.5);
 	}
+
+	// The space reserved for labels on one level of one list, shared by all items on that level.
+	private static final class LabelColumn
+	{
+		private final List list;
+		private double width;
+
+		private LabelColumn(List list)
+		{
+			this.list = list;
+		}
+
+		private void widen(double labelWidth)
+		{
+			if (labelWidth > this.width)
+				this.width = labelWidth;
+		}
+	}
 }
